ProgressToastView always runs its count from 0 to 99 in 300 ms, and callers cannot change that. For showLoadingAutoEnd and showEmpty, the view hides itself when the count finishes, so a message is gone after about a third of a second, which is too short to read a sentence. With showLoading, the percentage races to 99 and stops there.

Let each of the three show calls optionally take a length in milliseconds. A length given to one call must not affect the next. Calls that pass none, from Kotlin or Java, keep 300 ms. Negative lengths are rejected.

The animator is a single ValueAnimator over 0 to 99, and its duration is set once, to 300, in the init block. None of the three show functions takes anything that influences this value: showLoading accepts a message and a showProgress flag, while showLoadingAutoEnd and showEmpty accept only a message. The length of the count is therefore fixed for the life of the view.

That matters most for the two functions that attach the end listener. According to the header comment, the view hides itself when the count finishes, so the animator's duration is also the time the message stays on screen. In showEmpty the count is only a timer for the text, and 300 ms is hardly enough to notice a sentence, let alone read it. For showLoading the effect is milder: the view stays, but a visible percentage reaches 99 almost immediately and then no longer moves.

The simplest option is a larger constant, but that changes the timing for every existing caller, and some of them may depend on the short flash. One number also cannot suit both a quick acknowledgement and a longer explanation. The caller knows what the message says, so the caller should be able to choose. I add an optional durationMillis parameter to each show function, with 300 as the default, so a call that passes nothing behaves as it does today.

I also consider leaving the count alone and hiding the view with a delayed runnable. That brings in a second timer, which every other show call and every dismissal would have to cancel, or an old runnable could hide a newer message. The animator already combines the count with the hiding, and the end listener is already removed or re-added by the show functions. Changing the duration of that animator needs no new state. It also keeps the percentage in step with the display time, because the count reaches 99 just as the message goes away.

Because the animator is shared, the duration has to be assigned on every call and not only when a caller supplies one. If showEmpty set 2000 and a later showLoading left the duration untouched, the second call would inherit the 2000 and count far more slowly than its caller expects. With the default parameter, every call assigns a definite value. The assignment in the init block then has no purpose, so a comment there explains where the duration comes from. The default itself moves into a private constant, so the three signatures cannot drift apart.

Take showEmpty with the message "No data". Today the view disappears after 300 ms, whatever the caller would like. With the new parameter, the same call still takes 300 ms, while showEmpty("No data", 2000) keeps the text up for 2000 ms. For showLoadingAutoEnd, the default interpolator reaches half of the range at half of the time, so today the view shows 49% at about 150 ms. With 3000 passed, it shows 49% at about 1500 ms and hides at about 3000 ms. These figures assume the normal system animation scale.

That scale is a limit I accept. ValueAnimator multiplies its duration by the system's animator duration scale, so a device with animations switched off ends the count almost at once, and the message goes with it. The fixed 300 ms is subject to the same scaling today, and the new lengths are scaled in the same way. Making the display time independent of that setting would need the separate timer I decided against, so durationMillis is best understood as an animation length.

At the boundaries I rely on the platform. ValueAnimator throws an IllegalArgumentException for a negative duration, and I assign the duration as the first statement of each function, so a bad value fails before the text, the visibility or the listener changes. Zero is legal and makes the count finish almost immediately, which is of little use in the auto-ending functions but harmless. I state in the parameter documentation that the value must not be negative, and I add no check of my own.

Compatibility needs some care, because a default argument helps only Kotlin callers. Without overloads, a Java caller that passes just a message to showEmpty, or a message and a boolean to showLoading, would stop compiling. Putting @JvmOverloads on all three functions keeps those shorter signatures. The new parameter comes last in showLoading, so positional calls that pass showProgress keep their meaning. The header comment states 300 ms as a fixed fact, so it has to describe the value as a default instead.

A test should pin down the sharing first: call showEmpty with 2000, then showLoading with only a message, and check that the second count runs for 300 ms and that the view remains visible afterwards. A second case should check that showEmpty with 2000 is still visible after 300 ms and gone once 2000 ms have passed. A third should pass a negative length and check that the exception leaves the previous message in place. All of this needs a controllable animation clock, so an instrumented or simulated Android environment is probably required.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with an optional percentage that counts from 0 to 99 over 300 ms, driven by one
- * ValueAnimator writing into tv_progress. showLoading removes the end listener so the view stays
+ * Shows a message with an optional percentage that counts from 0 to 99, driven by one ValueAnimator
+ * writing into tv_progress. Each show call can set how long the count takes, and so how long an
+ * auto-ending message stays on screen. Calls that pass no length get 300 ms.
+ * showLoading removes the end listener so the view stays
  * visible after the count, while showLoadingAutoEnd and showEmpty attach it so the view hides
  * itself when the count finishes. dismiss hides the view and destory clears the animator
  * reference.
@@ -23,6 +25,11 @@
 class ProgressToastView@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Length of the 0 to 99 count when a show call does not pass one.
+        private const val DEFAULT_DURATION_MILLIS = 300L
+    }
+
     private var animator = ValueAnimator.ofInt(0, 99)
 
     private val listener by lazy {
@@ -40,12 +47,26 @@
                 // animatedValue comes from ofInt, so it is an integer shown with a percent sign.
                 findViewById<TextView>(R.id.tv_progress).text = "${it.animatedValue}%"
             }
-            duration = 300
+            // The duration is not set here, because every show call sets its own.
             repeatMode = ValueAnimator.RESTART
         }
     }
 
-    fun showLoading(msg: String, showProgress: Boolean = false) {
+    /**
+     * Shows [msg] and keeps it visible after the count ends.
+     *
+     * @param showProgress whether the percentage is shown with the message.
+     * @param durationMillis how long the percentage takes to reach 99, where it then stays. It does
+     * not limit how long the view is visible. Must not be negative.
+     */
+    @JvmOverloads
+    fun showLoading(
+        msg: String,
+        showProgress: Boolean = false,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        // Set on every call, because the shared animator keeps the length of the previous one.
+        animator.duration = durationMillis
         findViewById<TextView>(R.id.tv_msg).text = msg
         findViewById<TextView>(R.id.tv_progress).showElseGone { showProgress }
         visibility = View.VISIBLE
@@ -55,7 +76,18 @@
         animator.start()
     }
 
-    fun showLoadingAutoEnd(msg: String) {
+    /**
+     * Shows [msg] with the percentage and hides the view when the count ends.
+     *
+     * @param durationMillis how long the count runs, and so how long the view is visible. Must not
+     * be negative.
+     */
+    @JvmOverloads
+    fun showLoadingAutoEnd(
+        msg: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        animator.duration = durationMillis
         clearAnimation()
         // Removing before adding keeps a single registration, so the hide runs once per animation
         // end.
@@ -67,7 +99,17 @@
         animator.start()
     }
 
-    fun showEmpty(msg: String) {
+    /**
+     * Shows [msg] without the percentage and hides the view when the count ends.
+     *
+     * @param durationMillis how long the message is visible. Must not be negative.
+     */
+    @JvmOverloads
+    fun showEmpty(
+        msg: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        animator.duration = durationMillis
         clearAnimation()
         animator.removeListener(listener)
         animator.addListener(listener)
